The only way to learn whether a loaded app open ad is still fresh is to try to show it. canShow() shows the ad when it can, and an attempt with a stale ad ends in a failure callback. Callers therefore cannot decide to load a replacement ahead of time. Let them ask, without side effects, how much fresh time is left and whether the ad will stay fresh for a given while. Also let them shorten the four-hour lifetime per loader, rejecting values that are not positive or exceed four hours. Default behaviour must not change.

The freshness rule lives inside show(). Once super.show() agrees, the code compares Clock.now() - loadTime with 4 * 3600000L, and either shows the ad or calls callback.onFailed with "app open ad is invalidated". The result of that comparison is never available on its own. A caller who wants to know whether the stored ad is usable has to attempt a show, and the answer arrives as an ad on screen or as a failure.

canShow() does not fill the gap despite its name. With a stored ad and config.isShowing false it returns this.show(), so asking the question is the same as acting on it. I don't want to turn it into a pure query, because its comment documents the side effect and callers probably depend on it. The query has to be something new beside it, and the canShow() comment should point there.

A caller could rebuild the check from appOpenAd and loadTime, but it would have to copy the four-hour figure and the comparison. That copy would drift as soon as the lifetime becomes adjustable. So I put the arithmetic in one method, freshTimeLeft(), which returns milliseconds, and build hasFreshAd() on top of it. show() then uses hasFreshAd() too, so the query and the real decision cannot disagree about age.

hasFreshAd() takes an optional minTimeLeft, because the useful question before a reload is rarely about this exact instant. An app that expects to return to the foreground within fifteen minutes wants to know whether the ad will still be fresh then. The comparison is strict, freshTimeLeft() > minTimeLeft, which matches the strict less-than on the age in the present condition. A negative minTimeLeft is raised to 0, since otherwise 0 > -1 would claim a fresh ad where there is none.

Take loadTime 1,000,000 and a clock reading of 14,800,000. The age is 13,800,000 ms, or three hours and fifty minutes. The present condition accepts it against 14,400,000, and so does the new one, because freshTimeLeft() gives 600,000. What is new is that hasFreshAd(900000L) returns false for the same state, so the caller can load a replacement before the ad goes stale. At an age of exactly 14,400,000 the old comparison is false and the new remaining time is 0, so both refuse.

The lifetime becomes a property, maxAdAge, which starts at MAX_AD_AGE, the same 4 * 3600000L as before. I prefer a property to another constructor parameter because it leaves every construction of the loader alone and can be set at any time. It is read at each check, so a shorter value also applies to an ad that is already loaded. With maxAdAge at 1,800,000, an ad that is 2,400,000 ms old has no fresh time left, and show() reports it as invalidated, whereas today it would go ahead.

The setter accepts only 1 up to MAX_AD_AGE and throws IllegalArgumentException through require for anything else. Four hours is the limit the code already enforces for showing, and an option to stretch it would undermine that rule. Clamping silently would be gentler, but a caller who passes more than four hours, or 0 in the hope of disabling the limit, should learn about the mistake at the assignment.

Two states need care in freshTimeLeft(). clear() sets appOpenAd to null but leaves loadTime as it was, so the age alone could still look young, and the method must return 0 when there is no ad. I know that AppOpenFullScreenCallback calls loader.clear(), so this state arises in normal use. The other state is a clock that has been set back, which makes the age negative. The present condition treats such an ad as fresh, and I keep that, but I cap the result at maxAdAge so that the reported time never exceeds the configured lifetime.

The failure path in show() stays as it is. A missing or stale ad still reaches callback.onFailed with -1, a null code and the same message, after super.show() has been consulted. The new queries do not consult super.show(), so a true from hasFreshAd() speaks only about the ad and its age. Whatever else the base class checks can still prevent a show, and the comment on the method should say so.

Tests should control the clock and pin the boundary, with an age one millisecond below maxAdAge counting as fresh and an age equal to it counting as stale. They should also cover the result after clear(), a clock set back, a negative minTimeLeft, and a maxAdAge lowered after loading. The setter needs cases for 0, MAX_AD_AGE and MAX_AD_AGE + 1. Finally, a test should check that neither query touches callback.

@@ -3,6 +3,8 @@
  * callback that records loadTime, stores the ad and attaches an AppOpenFullScreenCallback before
  * it reports success to callback. show() and canShow() read that stored state. Load failures and
  * attempts to show a missing or stale ad both reach callback.onFailed with error type -1.
+ * freshTimeLeft() and hasFreshAd() read the same state without showing the ad or calling
+ * callback, so they suit deciding when to load again. maxAdAge sets how long an ad stays fresh.
  */
 package com.mibenia.lorveno.ad.google
 
@@ -30,6 +32,18 @@
      * Set from Clock.now() when the ad arrives, and 0 before the first load.
      */
     var loadTime: Long = 0L
+    /**
+     * How long after loadTime the ad counts as fresh, in milliseconds. It is read at every check,
+     * so a new value also applies to an ad that is already loaded. Values below 1 or above
+     * MAX_AD_AGE are rejected with an IllegalArgumentException.
+     */
+    var maxAdAge: Long = MAX_AD_AGE
+        set(value) {
+            require(value in 1L..MAX_AD_AGE) {
+                "maxAdAge must be between 1 and $MAX_AD_AGE ms, was $value"
+            }
+            field = value
+        }
 
     override fun onLoaded() {
         this.logLoaded("ad_google_appopenad_loaded")
@@ -62,7 +76,7 @@
 
     /**
      * Shows the ad as a side effect: with a stored ad and config.isShowing false it returns
-     * show()'s result, and otherwise false.
+     * show()'s result, and otherwise false. Use hasFreshAd() to ask without showing.
      */
     override fun canShow(): Boolean {
         if (appOpenAd != null) {
@@ -73,6 +87,28 @@
         return false
     }
 
+    /**
+     * Milliseconds for which the stored ad still counts as fresh. It is 0 when there is no ad or
+     * when the ad's age has reached maxAdAge.
+     */
+    fun freshTimeLeft(): Long {
+        if (appOpenAd == null) {
+            return 0L
+        }
+        val age = Clock.now() - loadTime
+        // A clock that was set back gives a negative age, which counts as just loaded
+        return (maxAdAge - age).coerceIn(0L, maxAdAge)
+    }
+
+    /**
+     * Whether an ad is stored that will still be fresh in minTimeLeft milliseconds. A negative
+     * minTimeLeft counts as 0. This covers only the ad and its age: show() also asks the base
+     * class, which can still refuse.
+     */
+    fun hasFreshAd(minTimeLeft: Long = 0L): Boolean {
+        return freshTimeLeft() > minTimeLeft.coerceAtLeast(0L)
+    }
+
     override fun clear() {
         appOpenAd = null
         loadCallback = null
@@ -80,8 +116,8 @@
 
     override fun show(): Boolean {
         if (super.show()) {
-            // A loaded app open ad is only shown within four hours of loading
-            if (appOpenAd != null && (Clock.now() - loadTime < (4 * 3600000L))) {
+            // A loaded app open ad is only shown within maxAdAge of loading
+            if (hasFreshAd()) {
                 appOpenAd!!.show(activity)
                 return true
             } else {
@@ -115,4 +151,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Four hours in milliseconds, the default and the upper limit of maxAdAge.
+         */
+        const val MAX_AD_AGE = 4 * 3600000L
+    }
+
 }
